When a stored server entry has a "pu" key but cannot be decoded as OAuth data, AcServerAdapter returns null and discards the reason. A bad name-and-URL entry does raise an error, but that error does not say which entry failed or why it was read in that shape. Both kinds of entry should fail alike, with a JsonDataException that gives the entry's serverName if it has one, its keys, the shape that was tried and the underlying problem. Callers must expect a malformed OAuth entry to raise an error instead of yielding null. Valid entries must decode as before.

fromJson picks one of two shapes by testing whether the map contains "pu". The OAuth branch runs inside a try whose catch takes every Exception and returns null. The other branch has no try, so whatever basicJsonAdapter throws goes straight to the caller. The same kind of mistake in the data therefore has two different outcomes, depending only on whether one key is present.

The null is the worse outcome. The caught exception is never used, so the key that was missing or had the wrong type is lost at the only point where it was known. The caller gets a null that could mean anything, and if it is decoding a list declared with non-null elements, the null probably surfaces later as a NullPointerException far from the JSON that caused it.

The catch is also too broad. oAuthJsonAdapter is lazy, so its Moshi is built and its adapter looked up inside that try on first use. If that lookup fails because an adapter is missing, the cause is a programming error, yet today it looks exactly like a bad entry. I want to catch only JsonDataException, which is what Moshi throws when the JSON does not fit the type. Everything else should pass through unchanged.

The basic branch already fails, but its error lacks context. Every map without "pu" lands there, including an OAuth entry that has lost exactly that key. Such an entry is then judged against the name-and-URL shape, and the resulting complaint concerns a shape that its author never meant. The error needs to say that the basic shape was tried because "pu" was absent. With that and the list of keys, the real mistake is easy to spot.

I considered keeping the null and only reporting the cause through some side channel. That would leave the two branches inconsistent, and callers would still have to guess what null means. The basic branch already obliges callers to cope with a JsonDataException, so using the same exception type for OAuth entries adds no new kind of failure. Making the basic branch return null as well would be consistent too, but it would throw away information that callers get today.

Both branches need the same message, so I build it in one private function, decodingError, which takes the map, a description of the shape and the caught exception. The text contains the entry's "serverName" when that is a string, the key names, and the message of the underlying exception, which is also kept as the cause. I list only the keys, not their values, because the keys are enough to show which shape the entry resembles. I do not fall back to a configured name when "serverName" is missing, since the error would then show a name that does not occur in the JSON.

Take a map with "serverName" set to "Prod" and a "pu" value, but without some other key that AcServerOAuthData requires. Under the present lines, fromJsonValue throws, the catch swallows the exception and fromJson returns null. Under the new lines, it throws a JsonDataException whose message starts with: Cannot read server entry "Prod", taken as OAuth data because it has a "pu" key (keys: serverName, pu). After a colon comes Moshi's own description of the missing value.

Now take a map whose only key is "ti", and suppose the basic adapter rejects it. Today the caller gets that adapter's exception as it stands. With the change, the exception is still a JsonDataException, but the message starts with: Cannot read server entry, taken as name and URL because it has no "pu" key (keys: ti). An empty map goes the same way and, if it is rejected, reports its keys as none. A catch clause for JsonDataException around the decoding keeps working for this branch.

Callers will notice the difference for OAuth entries. ServerListLoader registers this adapter with an app name, and DispatchLambda registers it with the defaults; neither registration has to change. If the loader decodes a whole list at once, however, a single malformed OAuth entry will probably fail the load instead of leaving a null element, just as a malformed basic entry probably does already. Whether either caller relies on the null still has to be checked. The return type stays nullable, because both inner adapters can still return null from fromJsonValue, and that result is passed on as before.

Tests should pin down that an OAuth map lacking a required key throws a JsonDataException that names the entry, its keys and the "pu" reason, with the original exception as its cause. A second case should do the same for a rejected map without "pu" and without "serverName", where the message must contain no quoted name. A valid map of each shape should still decode to the same ServerEntry. The comments that describe the null result and the missing try become false, so they have to be rewritten too.

@@ -4,12 +4,14 @@
  * settings. Any other map goes through a second Moshi, whose AcServerBasicAdapter handles the
  * name-and-URL shape, and the settings are then applied with copy. On write, an entry with
  * oAuthData emits the OAuth object and any other entry emits the basic one. Both inner Moshi
- * instances are built on first use.
+ * instances are built on first use. An entry that does not fit its shape raises a
+ * JsonDataException that names the entry, its keys and the shape that was tried.
  */
 package com.branerix.android.appcore.serversettings.storage.conversion
 
 import com.branerix.android.appcore.serversettings.storage.model.AcServerOAuthData
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import unnamed.ServerEntry
@@ -31,7 +33,8 @@
         return if(json.containsKey("pu")) {
             try {
                 // Decoding errors, such as a missing required key, land in the catch below and
-                // yield null.
+                // are rethrown with a description of the entry. Other failures, such as a Moshi
+                // without a needed adapter, are not about the data and pass through.
                 val ionAPI = oAuthJsonAdapter.value.fromJsonValue(json) ?: return null
                 // Configured scopes fill in only when the JSON gave none: with "sc" absent and
                 // scopes = ["a"], the result has ["a"].
@@ -56,19 +59,24 @@
                     port,
                     0
                 )
-            } catch (exception: Exception) {
-                null
+            } catch (exception: JsonDataException) {
+                throw decodingError(json, "OAuth data because it has a \"pu\" key", exception)
             }
         } else {
-            // Unlike the OAuth branch, this one has no try, so decoding errors reach the caller.
-            basicJsonAdapter.value.fromJsonValue(json)
-                ?.copy(
-                    isMdmServer = isDefault,
-                    isSelected = isSecure,
-                    supportsClearingData = isPinned,
-                    serverId = 0,
-                    sectionId = port
-                )
+            // An OAuth entry that lost its "pu" key also ends up here, so the error says why the
+            // basic shape was tried.
+            try {
+                basicJsonAdapter.value.fromJsonValue(json)
+                    ?.copy(
+                        isMdmServer = isDefault,
+                        isSelected = isSecure,
+                        supportsClearingData = isPinned,
+                        serverId = 0,
+                        sectionId = port
+                    )
+            } catch (exception: JsonDataException) {
+                throw decodingError(json, "name and URL because it has no \"pu\" key", exception)
+            }
         }
     }
 
@@ -80,6 +88,21 @@
         } else {
             basicJsonAdapter.value.toJsonValue(server)
         }
+    }
+
+    // Describes the entry by its own "serverName", if that is a string, and by its key names. The
+    // values of the other keys are left out.
+    private fun decodingError(
+        json: Map<String, Any>,
+        shape: String,
+        cause: JsonDataException
+    ): JsonDataException {
+        val name = (json["serverName"] as? String)?.let { " \"$it\"" }.orEmpty()
+        val keys = json.keys.joinToString().ifEmpty { "none" }
+        return JsonDataException(
+            "Cannot read server entry$name, taken as $shape (keys: $keys): ${cause.message}",
+            cause
+        )
     }
 
     private val oAuthJsonAdapter = lazy {
